The recording-download tests cover a range over both records and the cancelling of one download while another runs. Two cases are missing. A range that lies inside a single record should give that record's stream alone, not the neighbouring one. Two downloads running at once, neither cancelled, should each end in their own complete file, and the service should stop afterwards. Without these, a regression that mixes concurrent downloads into one file or pulls in an extra record would go unnoticed. The waiting and byte-joining code now sits inline in one test and should be shared by all of them.

The class drives the playback screen in landscape. setUp stores two records for the camera "cam-hall": "hall-a" from 07:59:57 to 08:00:05 and "hall-b" from 08:00:08 to 08:00:10. The download helper presses the download button, drags the ruler by a number of seconds and presses again, then reads the new notification id from the cancel intents. The first test drags 15 seconds from 08:00 and expects one file holding hall-a's bytes followed by hall-b's. The second test starts a download back over hall-a, starts a second one, cancels the second by tapping its notification, and checks that the first still produces hall-a's bytes and that the service then stops.

Two behaviours a user relies on have no test. The first is a range that overlaps only one record. The second test's -2 drag comes close, but it runs beside a cancelled download, so a fault that only appears when a download runs alone would not be caught. The case I want is a short forward range, 3 seconds from the playing time. With replayHall starting at 08:00 and playback moving on a little before the first press, the range runs from about 08:00:00 to about 08:00:03, and perhaps to 08:00:05 at most. That stays inside hall-a and well before hall-b's start at 08:00:08. From what the -2 case already asserts, the app downloads whole records that overlap the range. So the expected file is exactly VideoServer.recordBytes("hall-a"), and hall-b's bytes must not be appended. Under the present tests nothing fails if a narrow range wrongly pulls in the following record. The new case catches that, because the file length would no longer equal hall-a's length.

The second gap is two downloads that both finish. The cancel test only shows that one survivor completes. It says nothing about two live downloads writing to their own files at the same time, where the files could easily be swapped or appended to each other. The new case reuses the second test's setup: -2 first, a wait of just over a second because a download is named by the second it starts, a wait for playback to resume, then 15. The first download starts about 07:59:58 and covers only hall-a. The second starts somewhere around 07:59:59 to 08:00:01, still inside hall-a, and its end falls past 08:00:10, so it covers both records. The expectations are hall-a's bytes for the first file and hall-a followed by hall-b for the second. Both notifications must end non-ongoing, the two entries in DownloadService.fileName_map must differ, and the service must stop.

I read both file names from fileName_map right after each download starts, as the cancel test already does. I do not rely on the map keeping entries after completion, because nothing here says it does. The paths come from DownloadService.fileDirName() plus ".ts", the same way the cancel test builds its path.

For the service stopping I wait with host.runUntil for host.service(DownloadService.class) to become null, rather than asserting it at once. The cancel test asserts it directly after the file and notification checks. In my cases the file length may be reached a step before the service winds down, and a bounded wait is still a strict check: the test fails if the service never stops.

The first test now builds its expected bytes inline with a ByteArrayOutputStream. It then polls the download directory for exactly one file of that length, and afterwards checks the name against "Hall_\\d{14}\\.ts". The new single-record case needs the same polling and the same name check, so I move that into a helper. The helper waits up to 30000 ms, as now, for the directory to hold a single file of the given length, asserts the name pattern with the file name as the message, and returns the file. The name check is kept, not loosened; it now applies to every caller of the helper.

The byte joining also moves into a helper that takes record filenames and writes each record's stream in order into a ByteArrayOutputStream. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. So the helper declares java.io.IOException, and that needs an import. All test methods already declare throws Exception, so callers need nothing more. I chose a varargs helper over calling recordBytes twice in each place because the two-downloads case and the first test both need "hall-a" then "hall-b". The helper also names the rule the tests pin down: a download over several records is their streams in order.

An alternative would be a test that starts the replay at a later second, so that a range can cover only hall-b. The replay helper only takes hours and minutes, so that cannot be done without adding records in another minute. I would then have to rely on recordBytes for filenames the stub may not know. The hall-a-only case needs no new data.

I considered also asserting that hall-b's replay is never requested in the narrow case by searching StandIns.video().calls(). The only call text I can rely on is the "stopReplay " prefix used in the first test. A search for "hall-b" could pass trivially if calls do not carry filenames, so the length and bytes comparison is the honest check.

The first test keeps its notification layout and ongoing-flag checks, its stopReplay check and its final non-ongoing check, unchanged. Only the wait and byte building go through the helpers. For example, with hall-a and hall-b, the helper returns the same array that expected.toByteArray() returned before. The single-file wait succeeds under the same condition, one file whose length equals that array's length. The class comment gains a sentence covering the two new cases, so it still describes everything the class checks.

One thing still has to be checked. The single-file helper assumes the download directory is empty at the start of each test, just as the first test already assumes when it requires exactly one file. The shared base probably clears it between tests. The narrow case depends on that as much as the first test does, so it adds no new assumption.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -39,7 +40,8 @@
  * Job: a recording download from the playback screen (landscape, where its download button shows): the first
  * press marks the ruler from the playing time, the ruler is dragged, the second press downloads the playing
  * camera's records in that range from the video server's replay port, joined into one file, with a progress
- * notification whose tap cancels the download.
+ * notification whose tap cancels the download. A range inside one record gives that record alone, and downloads
+ * running at once each end in their own file.
  */
 public class DownloadServiceTest extends AppTestCase
 {
@@ -83,17 +85,9 @@
         assertEquals(R.layout.download_notification_layout, notification(id).contentView.getLayoutId());
         assertTrue((notification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(VideoServer.recordBytes("hall-a"));
-        expected.write(VideoServer.recordBytes("hall-b"));
-        File[] joined = new File[1];
-        assertTrue(host.runUntil(() -> {
-            File[] files = new File(VodDownloadManager.mDownloadDir).listFiles();
-            joined[0] = files != null && files.length == 1 ? files[0] : null;
-            return joined[0] != null && joined[0].length() == expected.size();
-        }, 30000));
-        assertTrue(joined[0].getName(), joined[0].getName().matches("Hall_\\d{14}\\.ts"));
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(joined[0].toPath()));
+        byte[] expected = joinedBytes("hall-a", "hall-b");
+        File joined = singleDownloadedFile(expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(joined.toPath()));
         assertTrue(StandIns.video().calls().stream().anyMatch(c -> c.startsWith("stopReplay ")));
         assertTrue((notification(id).flags & Notification.FLAG_ONGOING_EVENT) == 0);
     }
@@ -127,6 +121,50 @@
         assertArrayEquals(VideoServer.recordBytes("hall-a"), Files.readAllBytes(joined.toPath()));
         assertTrue((notification(first).flags & Notification.FLAG_ONGOING_EVENT) == 0);
         assertEquals(null, host.service(DownloadService.class));
+    }
+
+    /** Job: a range inside one record downloads that record alone, not the one after it. */
+    @Test
+    public void rangeInsideOneRecordDownloadsThatRecordOnly() throws Exception
+    {
+        PlayBack playBack = replayHall();
+        int id = download(playBack, 3);
+        assertEquals(R.layout.download_notification_layout, notification(id).contentView.getLayoutId());
+
+        byte[] expected = VideoServer.recordBytes("hall-a");
+        File joined = singleDownloadedFile(expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(joined.toPath()));
+        assertTrue((notification(id).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertTrue(host.runUntil(() -> host.service(DownloadService.class) == null, 10000));
+    }
+
+    /** Job: two downloads running at once each end in their own file, and the service stops after the last. */
+    @Test
+    public void twoDownloadsEndInTheirOwnFiles() throws Exception
+    {
+        PlayBack playBack = replayHall();
+        // back over the first record: the replay moves there and goes on
+        int first = download(playBack, -2);
+        String firstName = DownloadService.fileName_map.get(first);
+        // the app names a download by the second it starts
+        host.runUntil(() -> false, 1100);
+        assertTrue(host.runUntil(((PlayView) playBack.findViewById(R.id.playBackView))::isPlaying, 10000));
+        int second = download(playBack, 15);
+        String secondName = DownloadService.fileName_map.get(second);
+        assertTrue(second != first);
+        assertTrue(secondName, !secondName.equals(firstName));
+
+        File firstFile = new File(DownloadService.fileDirName(), firstName + ".ts");
+        File secondFile = new File(DownloadService.fileDirName(), secondName + ".ts");
+        byte[] firstExpected = VideoServer.recordBytes("hall-a");
+        byte[] secondExpected = joinedBytes("hall-a", "hall-b");
+        assertTrue(host.runUntil(() -> firstFile.length() == firstExpected.length
+                && secondFile.length() == secondExpected.length, 30000));
+        assertArrayEquals(firstExpected, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(secondExpected, Files.readAllBytes(secondFile.toPath()));
+        assertTrue((notification(first).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertTrue((notification(second).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertTrue(host.runUntil(() -> host.service(DownloadService.class) == null, 10000));
     }
 
     /** Main → Playback → Hall at 08:00 of the records' day, replaying. */
@@ -173,6 +211,30 @@
         return shadowOf(mNotifications).getNotification(id);
     }
 
+    /** Waits for the download directory to hold one file of the length given, named after the camera; returns it. */
+    private File singleDownloadedFile(long length)
+    {
+        File[] joined = new File[1];
+        assertTrue(host.runUntil(() -> {
+            File[] files = new File(VodDownloadManager.mDownloadDir).listFiles();
+            joined[0] = files != null && files.length == 1 ? files[0] : null;
+            return joined[0] != null && joined[0].length() == length;
+        }, 30000));
+        assertTrue(joined[0].getName(), joined[0].getName().matches("Hall_\\d{14}\\.ts"));
+        return joined[0];
+    }
+
+    /** The given records' streams one after another, as a download over them is joined. */
+    private static byte[] joinedBytes(String... filenames) throws IOException
+    {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String filename : filenames)
+        {
+            joined.write(VideoServer.recordBytes(filename));
+        }
+        return joined.toByteArray();
+    }
+
     private static VideoServer.Record record(String filename, String begin, String end)
     {
         VideoServer.Record record = new VideoServer.Record();
